A site recovery action can be reported as a failback to the original location even when it is not a failback at all. Today the answer depends only on whether failback details are present and what target they hold, so a failover action that also carries such details gets "yes". Only failback actions should ever get that answer. The other questions about an action's kind (failover, failback, power-off flag, event activity) should rest on the same classification, so they cannot drift apart, and their present answers must stay as they are, including the separate treatment of real-time failover.

The fault is in isFailbackToOriginalLocation. It looks at the failback details of the action, and if they are not null it returns whether their target location type is ORIGINAL_LOCATION. The type of the action never enters into it. The method name promises a statement about a failback, but the code only makes a statement about a details object that happens to be attached.

The comment above it shows the assumption behind this: null failback details are described as what one finds on a failover action. That treats the absence of details as a stand-in for the type. It works as long as every failover action has null there, but nothing in the method enforces it. An action whose kind was changed after its details were filled in, or one mapped from a form that sends both blocks, could probably arrive with both objects set. I have not confirmed such a path, and the method should not depend on there being none.

Take an action of type HYPERV_FAILOVER whose failback details are present with target ORIGINAL_LOCATION. Under the present code the null check passes, the comparison holds and the result is true. At the same time isFailbackAction returns false for that action and isFailoverAction returns true. Two helpers in the same class therefore contradict each other about one object. With the new code the type is checked as well, isFailbackAction says no, and the result is false.

Now take AWS_FAILBACK with the same details. Today the answer is true, and it remains true, because the details are non-null, the type is a failback and the target matches. AWS_FAILBACK with any other target gives false both before and after. A failback action with null details also keeps giving false rather than throwing.

This matters because the run step for action items branches on isFailbackToOriginalLocation directly, so a wrong yes there can send a failover down a path meant for failbacks. The isolated-network step asks isFailoverAction first and only then asks about the original location, so failover types are already kept away from the faulty answer there. That a caller has to order its questions to stay safe is a good sign that the check belongs in the helper.

The smallest remedy would be one extra condition in that method. I want to go a little further, because the reason the method could get this wrong is that there is no shared notion of family to consult. Five of the classification methods carry their own switch, each drawing on the same constants: three plain failovers, three failbacks, or both, and sometimes VMWARE_REAL_TIME_FAILOVER. The class comment says families decide which details object is read, yet no single piece of code defines a family, and one method reads the failback details without asking.

So I introduce a private nested enum, ActionFamily, with a static method that maps an action type to FAILOVER, REAL_TIME_FAILOVER, FAILBACK or NONE. The constants are listed there once, and the methods ask for the family. It stays private because no caller needs it; they keep the public helpers with the signatures they have now.

Real-time failover needs its own family rather than a place inside FAILOVER. isFailoverAction counts it, and isPowerOffSourceVm reads the failover details for it, but isFailoverOrFailbackAction leaves it out and getEventActivity gives it REAL_TIME_REPLICA_FAILOVER. With only two families I would have to bring back an exception by type in at least two methods. With a separate one, VMWARE_REAL_TIME_FAILOVER still gives true from isFailoverAction and false from isFailoverOrFailbackAction.

It is tempting to see that last difference as a second bug, but the comment on isFailoverOrFailbackAction states the omission deliberately, and the class comment ties the families to whether job priority applies. The job run reports consult that job priority rule, so including real-time failover could change what they print. I leave it alone and keep the remark in the comment.

I also considered constant EnumSets for the families. They would read well for the boolean methods, but EnumSet.contains returns false for null, whereas the present switches throw a NullPointerException on a null type. A switch inside the enum keeps that behaviour, so a broken action still fails loudly instead of passing as a type with no family. It also lets isPowerOffSourceVm and getEventActivity switch on the family directly, which sets would not.

The null type deserves one more look in isFailbackToOriginalLocation, since that method does not read the type today. I check the details for null first, so an action with neither type nor details still gives false. An action with failback details but a null type would now throw, where today it gets an answer from the details alone. I accept that: such an action has no kind, and every other question about its kind already throws on it.

In isPowerOffSourceVm the mapping stays one to one: both failover families read the failover details, FAILBACK reads the failback details, and anything else returns false without reading either. I add no null guard on those details, because the comment already makes their presence a requirement. In getEventActivity the NONE family lands in the default branch and still throws FeatureNotSupportedException, so the declared exception stays.

Some comments have to follow. The class comment should say where the families are defined, the one on isFailoverOrFailbackAction should no longer speak of falling through a switch, and the one on getEventActivity should stop counting listed types. The comment on isFailbackToOriginalLocation needs the new rule: the action's type decides first, and details left on another kind of action are ignored.

A test should pin the faulty case first: each failover type, real-time included, with failback details set to ORIGINAL_LOCATION must give false. Beside it belong the three failback types with the same details giving true, and a failback with null details giving false. Then I would run every action type through the other helpers and hold the present answers fixed, above all the split for VMWARE_REAL_TIME_FAILOVER and the exception for a type with no family. That table is what shows that moving the lists into one place changes only the answer that was wrong.

@@ -2,9 +2,9 @@
  * Helpers that name and classify site recovery actions for display and event reporting. Names come
  * from Lang message keys derived from the action type, with zero-based positions shown one-based.
  * The Dto-typed overloads convert their type through DtoHelperService.convertTo and delegate to
- * the model-typed versions. The classification methods group action types into failover and
- * failback families. These families decide which details object is read, which event activity is
- * reported and whether job priority applies.
+ * the model-typed versions. ActionFamily sorts action types into the failover, real-time failover
+ * and failback families, and the classification methods all answer from it. These families decide
+ * which details object is read, which event activity is reported and whether job priority applies.
  */
 package com.company.product.services.job.management;
 
@@ -24,6 +24,38 @@
 import java.util.List;
 
 public class SiteRecoveryActionUtils {
+
+    /**
+     * The only place that says which family an action type belongs to. Real-time failover is a
+     * family of its own: it reads the failover details, but it reports a separate activity and is
+     * left out of isFailoverOrFailbackAction.
+     */
+    private enum ActionFamily {
+        FAILOVER,
+        REAL_TIME_FAILOVER,
+        FAILBACK,
+        NONE;
+
+        /**
+         * Any type not listed belongs to NONE. The type must be non-null.
+         */
+        static ActionFamily of(final SiteRecoveryAction.TYPE actionType) {
+            switch (actionType) {
+                case VMWARE_FAILOVER:
+                case HYPERV_FAILOVER:
+                case AWS_FAILOVER:
+                    return FAILOVER;
+                case VMWARE_REAL_TIME_FAILOVER:
+                    return REAL_TIME_FAILOVER;
+                case VMWARE_FAILBACK:
+                case HYPERV_FAILBACK:
+                case AWS_FAILBACK:
+                    return FAILBACK;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * The key is a fixed prefix plus the lowercased constant name; for example, AWS_FAILOVER reads
@@ -67,50 +99,24 @@
     }
 
     /**
-     * Unlike isFailoverAction, this set leaves out VMWARE_REAL_TIME_FAILOVER. Any type not listed
-     * falls through the switch and leaves the result false.
+     * Unlike isFailoverAction, this leaves out VMWARE_REAL_TIME_FAILOVER. Types of no family give
+     * false.
      */
     public static boolean isFailoverOrFailbackAction(final SiteRecoveryAction.TYPE actionType) {
-        boolean isFailoverOrFailbackAction = false;
-        switch (actionType) {
-            case VMWARE_FAILOVER:
-            case HYPERV_FAILOVER:
-            case AWS_FAILOVER:
-            case VMWARE_FAILBACK:
-            case HYPERV_FAILBACK:
-            case AWS_FAILBACK:
-                isFailoverOrFailbackAction = true;
-        }
-
-        return isFailoverOrFailbackAction;
+        final ActionFamily family = ActionFamily.of(actionType);
+        return family == ActionFamily.FAILOVER || family == ActionFamily.FAILBACK;
     }
 
     /**
      * Counts VMWARE_REAL_TIME_FAILOVER as a failover alongside the three plain failover types.
      */
     public static boolean isFailoverAction(final SiteRecoveryAction action) {
-        boolean isFailoverAction = false;
-        switch (action.getType()) {
-            case VMWARE_FAILOVER:
-            case HYPERV_FAILOVER:
-            case AWS_FAILOVER:
-            case VMWARE_REAL_TIME_FAILOVER:
-                isFailoverAction = true;
-        }
-
-        return isFailoverAction;
+        final ActionFamily family = ActionFamily.of(action.getType());
+        return family == ActionFamily.FAILOVER || family == ActionFamily.REAL_TIME_FAILOVER;
     }
 
     public static boolean isFailbackAction(final SiteRecoveryAction action) {
-        boolean isFailbackAction = false;
-        switch (action.getType()) {
-            case VMWARE_FAILBACK:
-            case HYPERV_FAILBACK:
-            case AWS_FAILBACK:
-                isFailbackAction = true;
-        }
-
-        return isFailbackAction;
+        return ActionFamily.of(action.getType()) == ActionFamily.FAILBACK;
     }
 
     /**
@@ -119,33 +125,27 @@
      * object must be present for those types. Any other type returns false without reading either.
      */
     public static boolean isPowerOffSourceVm(final SiteRecoveryAction action) {
-        boolean isPowerOffSourceVm = false;
-        switch (action.getType()) {
-            case VMWARE_FAILOVER:
-            case HYPERV_FAILOVER:
-            case AWS_FAILOVER:
-            case VMWARE_REAL_TIME_FAILOVER:
-                isPowerOffSourceVm = action.getSiteRecoveryFailoverActionDetails().isPowerSourceVmsOff();
-                break;
-            case VMWARE_FAILBACK:
-            case HYPERV_FAILBACK:
-            case AWS_FAILBACK:
-                isPowerOffSourceVm = action.getSiteRecoveryFailbackActionDetails().isPowerSourceVmsOff();
-                break;
+        switch (ActionFamily.of(action.getType())) {
+            case FAILOVER:
+            case REAL_TIME_FAILOVER:
+                return action.getSiteRecoveryFailoverActionDetails().isPowerSourceVmsOff();
+            case FAILBACK:
+                return action.getSiteRecoveryFailbackActionDetails().isPowerSourceVmsOff();
+            default:
+                return false;
         }
-
-        return isPowerOffSourceVm;
     }
 
     /**
-     * Null failback details, as on a failover action, give false instead of throwing.
+     * True only for failback types whose details target the original location. Failback details
+     * carried by any other type are ignored, and null details give false instead of throwing.
      */
     public static boolean isFailbackToOriginalLocation(final SiteRecoveryAction action) {
 
-        if (action.getSiteRecoveryFailbackActionDetails() != null)
-            return action.getSiteRecoveryFailbackActionDetails().getTargetLocationType() == SiteRecoveryFailbackActionDetails.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION;
-        else
+        if (action.getSiteRecoveryFailbackActionDetails() == null || !isFailbackAction(action))
             return false;
+
+        return action.getSiteRecoveryFailbackActionDetails().getTargetLocationType() == SiteRecoveryFailbackActionDetails.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION;
     }
 
     /**
@@ -163,21 +163,17 @@
     }
 
     /**
-     * Real-time failover reports its own activity, separate from FAILOVER. Types outside the seven
-     * listed throw.
+     * Real-time failover reports its own activity, separate from FAILOVER. Types of no family
+     * throw.
      */
     public static EventConstants.ACTIVITY getEventActivity(final SiteRecoveryAction action) throws FeatureNotSupportedException {
 
-        switch (action.getType()) {
-            case VMWARE_FAILOVER:
-            case HYPERV_FAILOVER:
-            case AWS_FAILOVER:
+        switch (ActionFamily.of(action.getType())) {
+            case FAILOVER:
                 return EventConstants.ACTIVITY.FAILOVER;
-            case VMWARE_FAILBACK:
-            case HYPERV_FAILBACK:
-            case AWS_FAILBACK:
+            case FAILBACK:
                 return EventConstants.ACTIVITY.FAILBACK;
-            case VMWARE_REAL_TIME_FAILOVER:
+            case REAL_TIME_FAILOVER:
                 return EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER;
             default:
                 throw new FeatureNotSupportedException();
